When the foreign-scenic layout lacks one of the expected fields, or one of them is not a TextView, the panel is made visible, filled part way, and then fails with a bare cast or null error. The failure should happen before the panel changes and should name the field that is wrong.

Today the constructor sets the panel VISIBLE right away. Only after that does fillViews look up ten ids and cast each result to TextView. If a layout variant has a wrong view type, the cast throws a ClassCastException that names two classes but not the id. By then the panel is already showing, with the earlier fields filled. If an id is missing, setTextOrHide gets null, which probably ends in a NullPointerException somewhere inside the utility. Neither message tells whoever changed the layout which field broke the contract.

I want to check every field view up front, in the constructor, before setVisibility. I will keep the ids in one static array and run a small check that throws an IllegalStateException. The message gives the resource entry name of the id and what was found there. Doing the check first means a broken layout leaves the panel's visibility and text untouched. I considered catching the exceptions around fillViews, but catching NullPointerException or ClassCastException is fragile and would still leave the panel half-filled. I also left fillViews and its casts as they are. After the check those casts cannot fail, so rewriting every call site would only add churn.

The check uses instanceof TextView, so subclasses such as Button still pass, as they do with today's cast. The ids come from R, so getResourceEntryName will find them. The array has to list exactly the ten ids fillViews uses, and anyone adding a field later must add it to both places. For ScenicDetailActivity, a correct layout behaves exactly as before. A broken one now gets an IllegalStateException instead of some other runtime exception. A test should pin down that a missing view and a wrong-typed view each throw with the id in the message, and that the panel's visibility is unchanged afterwards.

Example: a layout without foreign_openTime. Today the panel becomes VISIBLE, nine fields are written, and the last call receives null. With the change, showIfForeign throws "Foreign info panel needs a TextView with id foreign_openTime but found none" and the view is untouched. Second example: foreign_type is an ImageView. Today that gives a ClassCastException after five fields are set. With the change, the message ends with "but found ImageView".

@@ -19,9 +19,23 @@
     private Scenic scenic;
     private View view;
 
+    private static final int[] FIELD_IDS = {
+            R.id.foreign_simple_info_content,
+            R.id.foreign_history_content,
+            R.id.foreign_tips_content,
+            R.id.foreign_ch_Name,
+            R.id.foreign_en_Name,
+            R.id.foreign_type,
+            R.id.foreign_postion,
+            R.id.foreign_adress,
+            R.id.foreign_url,
+            R.id.foreign_openTime
+    };
+
     private ForeignInfoPanel(View view, Scenic scenic) {
         this.view = view;
         this.scenic = scenic;
+        checkFieldViews(view);
         this.view.setVisibility(View.VISIBLE);
     }
 
@@ -87,4 +101,15 @@
                 TextViewUtils.isBlank(scenic.openingHours),
                 scenic.openingHours);
     }
+
+    private static void checkFieldViews(View view) {
+        for (int id : FIELD_IDS) {
+            View field = view.findViewById(id);
+            if (!(field instanceof TextView)) {
+                throw new IllegalStateException("Foreign info panel needs a TextView with id "
+                        + view.getResources().getResourceEntryName(id) + " but found "
+                        + (field == null ? "none" : field.getClass().getSimpleName()));
+            }
+        }
+    }
 }
